The sticky sample header is inflated without a parent, both synchronously and asynchronously, so its root view arrives with no layout params and the list falls back to its own defaults. In a vertical list the header then shrinks to its content, and rows can show beside it while it sticks. It should span the full list width, with content-based height, however it was inflated.

Both creation paths inflate with no parent. `createSync` calls `ItemContentStickySampleHeaderBinding.inflate(inflater)`, and `createAsync` passes `null` to `asyncInflater.inflate`. Android builds the root view's layout params from its XML attributes only when a parent is supplied, so here `layout_width` and `layout_height` on the root are ignored and `binding.root.layoutParams` is null. `RecyclerView` then asks its layout manager for default params, and a vertical `LinearLayoutManager` answers with `WRAP_CONTENT` for both dimensions. An ordinary row could live with that, but a sticky header has rows passing beneath it, so it needs to cover the whole width.

The textbook remedy is to inflate against the real parent with attaching turned off. Neither method receives a parent, though, and the async path exists so that bindings can be prepared early, probably before any list is at hand. Adding a parent parameter would change the overridden signatures and everything that implements or calls them. I prefer to set the params explicitly on the finished binding, in one private extension that both paths call, so that sync and async headers cannot drift apart. `RecyclerView.LayoutParams` is the right type because the root ends up in a `RecyclerView`, and `RecyclerView` is already imported in this file.

Take a vertical list 1080 px wide and a header whose content measures 300 px. Today `createSync` returns a root with null params, the list supplies `WRAP_CONTENT` by `WRAP_CONTENT`, and the header is laid out 300 px wide. With the new code the root carries `MATCH_PARENT` by `WRAP_CONTENT`, so it is laid out 1080 px wide, while its height still follows the content. The async path gives the same two results, because the params are set in the same UI job that binds the view, before `callback` runs. The callback therefore never receives a binding without them.

A few cases deserve care. A fixed height or margins declared on the XML root are lost today and stay lost, since I choose the values in code and do not read them back from the layout. A grid layout manager uses its own params class, but `RecyclerView` converts foreign params through the manager and keeps width and height; the column span is a separate matter that I leave alone. If `StickySampleHeaderViewHolder` assigns its own params, it runs later and still wins, which should be checked. `createViewHolder` needs no change, because the binding it gets from `bindingFactory` was probably built by one of these two methods. The binding factory holds this object as a `ContentViewBindingFactoryItem<ItemContentStickySampleHeaderBinding>`, and the types it relies on are unchanged.

A test should inflate through `createSync` and assert that `root.layoutParams` has width `MATCH_PARENT` and height `WRAP_CONTENT`. A second one should make the same assertion on the binding delivered by `createAsync`, and also check that `itemViewType` still reaches the callback unchanged.

@@ -40,17 +40,22 @@
     override val maxRecycledViewsCount: Int
         get() = configuration.bindingPoolSize
 
-    override fun createSync(inflater: LayoutInflater) = ItemContentStickySampleHeaderBinding.inflate(
-            inflater)
+    /**
+     * There is no parent to inflate against, so the root view gets its layout params from
+     * withHeaderLayoutParams, the same way as in createAsync.
+     */
+    override fun createSync(inflater: LayoutInflater): ItemContentStickySampleHeaderBinding =
+            ItemContentStickySampleHeaderBinding.inflate(inflater).withHeaderLayoutParams()
 
     override fun createAsync(asyncInflater: AsyncLayoutInflater,
                              callback: (itemViewType: Int, binding: ItemContentStickySampleHeaderBinding) -> Unit) {
-        // The layout is inflated with a null parent, so the root view is not attached to anything,
-        // and itemViewType is passed on to the callback unchanged.
+        // The layout is inflated with a null parent, so the root view is not attached to anything
+        // and has no layout params yet. itemViewType is passed on to the callback unchanged.
         asyncInflater.inflate(layoutId, null) { rootView, itemViewType, _ ->
-            // Binding and delivering the result happen as a scheduled UI job
+            // Binding, sizing and delivering the result happen as a scheduled UI job
             UIJobScheduler.submitJob {
                 val binding = ItemContentStickySampleHeaderBinding.bind(rootView)
+                        .withHeaderLayoutParams()
                 callback(itemViewType, binding)
             }
         }
@@ -64,4 +69,15 @@
                                   holderFactory: ContentViewHolderFactory,
                                   recycledViewPool: RecyclerView.RecycledViewPool) =
             StickySampleHeaderViewHolder(bindingFactory.get(layoutId) as ItemContentStickySampleHeaderBinding)
+
+    /**
+     * Makes the header span the full width of the list, so that no row shows beside it while it
+     * sticks. The height follows the content. Without a parent the inflater ignores the layout
+     * attributes of the root view, so the size has to be set here.
+     */
+    private fun ItemContentStickySampleHeaderBinding.withHeaderLayoutParams() = apply {
+        root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
 }
